AppModules offers the app's modules only as one flat list. The list already falls into sections, but these are marked by nothing more than blank lines. Code that needs just the foundation, such as a test that starts the container with one feature, must repeat the module names by hand and keep that copy in step. Make the main sections of the list available separately, each with a stated purpose, so that a new module has an obvious place. The complete list must keep its name, its contents and its exact order, because the app starts from it.

Today AppModules has one public value, modules, built by a single listOf call. Single modules such as startUpModule and repositoryModule stand in it directly, and group objects such as CreateAccountModules and PaymentModules contribute their arrays through the spread operator. The only structure is visual: a blank line separates repositoryModule from the CreateAccountModules entries, and another separates ongoingVerificationModule from the PaymentModules entries. Those breaks say that a section ends, but not what the section is for, and no other code can use them.

The need follows from that. A caller that wants only the infrastructure part has two choices: load everything, or write the names out again. A second handwritten list goes stale as soon as a module is added here. Someone adding a module also has to guess which stretch of the list it belongs to, since the existing comment explains order and spreading but not grouping.

I turn the sections into four properties: coreModules, signInModules, featureModules and additionalModules. The property modules then becomes those four joined by flatten. I keep the groups public, because selecting a part of the setup is the whole point. App.kt passes AppModules.modules to the modules call, so that property has to remain a list of the same element type. Flattening a list of such lists gives exactly that, and the caller needs no change.

Order is the main constraint. The present comment promises that startUpModule comes first and rewardsModule last, and order can matter in a dependency container when two modules define the same thing. For that reason I cut the list only at points where it can be cut without moving an entry. A tidier sorting by topic would put debugModule in a group of its own and move rewardsModule beside other features, but that would change the sequence the app loads. I accept a somewhat mixed last group, and its comment says plainly that it holds whatever loads after the main features.

An example shows the effect at a boundary. In the present list, repositoryModule is followed directly by the first element of CreateAccountModules.modules. A caller who wants to stop at repositoryModule has to find its index and take a sublist, which breaks silently if the order changes. With the groups, coreModules ends with repositoryModule and signInModules begins with the first element of CreateAccountModules.modules. In modules, the two elements are still neighbours in the same order, because flatten appends the lists one after another.

The other end works the same way. At present the last two elements are debugModule and rewardsModule. They become the last two elements of additionalModules, and as that group is the last one passed to flatten, modules.last() is still rewardsModule. Likewise modules.first() is still startUpModule, which opens coreModules. No entry appears in two groups, so joining them introduces no duplicates.

Declaration order inside the object matters now, which it did not with a single property. Kotlin initializes the properties of an object from top to bottom, so if modules stood above the groups, it would refer to them before they were initialized, which the compiler rejects. I therefore place modules last and state the reason in its comment, because a later tidy-up could easily move the most important property to the top. Initialization also stays all or nothing: reading coreModules alone still initializes the whole object and so touches every module value. What the caller gains is control over which modules are handed to the container, not a cheaper first access.

I considered two alternatives that the code suggests. The groups could be arrays, like the ones in the feature group objects, and be spread into modules. That would match the existing pattern, but public arrays can be modified by any caller, and a start-up call that accepts a list would need a conversion. I also considered leaving one list and only adding section comments. That would help a reader, but it would still force other code to copy names. The comments need care in either case: the remark about spreading and TransferModules moves to featureModules, where those entries stand, and the file header has to mention groups as well as the flat list.

A test should pin down that modules equals the four groups concatenated in their declared order, that its first element is startUpModule and its last is rewardsModule, and that no module occurs twice. It should also check that coreModules ends with repositoryModule, so that a feature module cannot slip in at the end of the foundation unnoticed. Whether coreModules is enough to start a particular feature depends on what that feature's definitions request, and this still has to be checked for each case.

@@ -1,7 +1,8 @@
 /*
- * Collects every module value of the app into one flat list. Single modules are listed directly.
- * Each feature group object adds its array through the spread operator. The list is built the
- * first time AppModules is accessed, because a Kotlin object initializes lazily.
+ * Collects every module value of the app into four named groups and joins them into one flat list.
+ * Single modules are listed directly. Each feature group object adds its array through the spread
+ * operator. All lists are built the first time AppModules is accessed, because a Kotlin object
+ * initializes lazily.
  */
 package unnamed
 
@@ -27,13 +28,10 @@
 object AppModules {
 
     /**
-     * listOf keeps the written order, so startUpModule comes first and rewardsModule last. Each
-     * spread entry must be an array, because Kotlin's * spreads arrays only;
-     * TransferModules.modules is built with arrayOf. A spread array's elements are inlined at its
-     * position, so TransferModules adds its six entries between the OnboardingModules and
-     * UpgradeAccountModules entries.
+     * The foundation that the other groups build on. Modules that belong to a single feature do
+     * not go here.
      */
-    val modules = listOf(
+    val coreModules = listOf(
         startUpModule,
 
         androidModule,
@@ -41,8 +39,11 @@
         networkingModule,
         useCaseModule,
         uiModule,
-        repositoryModule,
+        repositoryModule
+    )
 
+    /** Creating an account, logging in and verifying the user and the device. */
+    val signInModules = listOf(
         *CreateAccountModules.modules,
 
         otpModule,
@@ -50,8 +51,16 @@
         loginModule,
         activateDeviceModule,
         maxDeviceReachedModule,
-        ongoingVerificationModule,
+        ongoingVerificationModule
+    )
 
+    /**
+     * The main features, one group object each. Each spread entry must be an array, because
+     * Kotlin's * spreads arrays only; TransferModules.modules is built with arrayOf. A spread
+     * array's elements are inlined at its position, so TransferModules adds its six entries
+     * between the OnboardingModules and UpgradeAccountModules entries.
+     */
+    val featureModules = listOf(
         *PaymentModules.modules,
         *OnboardingModules.modules,
         *TransferModules.modules,
@@ -63,8 +72,11 @@
         *DashboardModules.modules,
         *AccountRecoveryModules.modules,
         *PasswordChangeModules.modules,
-        *TelemedicineModules.modules,
+        *TelemedicineModules.modules
+    )
 
+    /** Everything that loads after the main features, with rewardsModule at the very end. */
+    val additionalModules = listOf(
         *InsuranceModules.modules,
         *LoanModules.modules,
 
@@ -76,4 +88,16 @@
         debugModule,
         rewardsModule
     )
+
+    /**
+     * Every module of the app. flatten keeps the order of the groups and of their entries, so
+     * startUpModule comes first and rewardsModule last. This property must stay below the groups,
+     * because an object initializes its properties from top to bottom.
+     */
+    val modules = listOf(
+        coreModules,
+        signInModules,
+        featureModules,
+        additionalModules
+    ).flatten()
 }
